PyramidEffectAction uses a bare 0 for two unrelated things: the value of what that starts the user-info subscription, and the code of the "add voice" item. The class comment adds to the confusion by calling the second one a result code. Both values should have distinct, readable names, and item handling should stand apart from the dispatch. The unchecked conversion of action should exist only once. Callers, return values, exceptions and the constructor must stay exactly as they are, because this is a readability rewrite.

The class is one Function1 whose behaviour depends on the constructor argument what. When what is 0, invoke builds the user-info subscription. For any other value it casts p1 to Int and compares the result with 0. So the literal 0 is tested against twice in one when expression with two meanings: first it is a mode of the object, then it is the code of a clicked item. A reader has to keep track of which integer is being tested, and swapping the two by mistake would still compile.

The class comment makes this worse. It says that any value other than 0 handles "an integer result code", while the comment inside the else branch says that the number identifies an item, with 0 meaning "add voice". The second reading is the right one: BluetoothUi constructs the object with what equal to 1 and passes it as onItemClick. I want the class comment to speak of an item code too.

The other awkward spot is action. It is declared as Function1<Any?, Any?>, but SwitchCallback and PictureSelectorAction are both given it through the same inline cast to (Any?) -> Unit. I put that cast in one private property, onResult, and suppress the unchecked warning there. I considered a lambda that calls action and drops its result, which would need no cast. However, it would hand a different object to the two collaborators, and I would then have to check that neither of them cares. A getter keeps the object the same, and the cast still runs at the point of use instead of moving into construction.

For the numbers I choose two private constants, MODE_USER_INFO and ITEM_ADD_VOICE, both equal to 0. Sharing a value is harmless once each has its own name and comment. An enum for what would read better still, but the constructor takes an Int, and existing callers pass 0 and 1 directly, so changing that type would break them. The constants stay private because no caller needs them for this work. The item branch moves into handleItemClick, which takes an Int, so the else branch becomes a single call. I leave the subscription steps where they are, since their order matters and the only thing wrong in them is the inline cast.

The cast of p1 needs care. It must stay in the else branch, because the subscription mode ignores p1 and must go on accepting any argument. With what equal to 1 and p1 equal to the string "0", the present code throws ClassCastException, and p1 as Int in the call to handleItemClick still throws it before anything else happens. The return value also stays the same: the present branch ends with an explicit Unit, and a Kotlin function without a declared result returns Unit as well.

Two ordinary inputs show that nothing moves. With what equal to 1 and p1 equal to 0, the present code calls requestMusicPermission with a PictureSelectorAction built from context, action and 3. The new code makes the same call with the same object behind onResult. With what equal to 1 and p1 equal to 2, both versions request nothing and return Unit.

A test should pin down the item mode first: code 0 requests the permission once, code 2 requests nothing, both return Unit, and an argument that is not an Int throws ClassCastException. For the subscription mode, it should check that an argument that is not an Int is accepted and that a DisposableEffectCleanup comes back. That second part probably needs a stand-in for the network client, so I would treat the item cases as the minimum.

@@ -13,17 +13,24 @@
 import io.belvinor.android.box.data.PyramidUserResponse
 
 /**
- * The code in what selects the behaviour: 0 builds the user-info subscription, and any other value
- * handles an integer result code.
+ * One function object with two behaviours, selected by what.
+ *
+ * [MODE_USER_INFO] builds the user-info subscription and ignores the argument. Any other value
+ * treats the argument as the integer code of a clicked item.
  */
 class PyramidEffectAction(
     private val context: Context,
     private val action: Function1<Any?, Any?>,
     private val what: Int,
 ) : Function1<Any?, Any?> {
+    // The same object as action, typed for the collaborators that ignore its result.
+    @Suppress("UNCHECKED_CAST")
+    private val onResult: (Any?) -> Unit
+        get() = action as (Any?) -> Unit
+
     override fun invoke(p1: Any?): Any? =
         when (what) {
-            0 -> {
+            MODE_USER_INFO -> {
                 // Requests the pyramid user info for as long as the effect is active
                 val userState = PyramidStatics.pyramidRequestHolder
                 val request = ApiClient
@@ -37,7 +44,7 @@
                 val mapped = request.map(DelegatingAdapter(ExploreActionHandler(20), 10))
                 val firstStep = mapped.doOnNext(CallbackAdapter(ActionHandler(13), 23))
                 val mappedAgain = firstStep.map { ActionHandler(14)(it)!! }
-                val secondStep = mappedAgain.doOnNext(CallbackAdapter(SwitchCallback(action as (Any?) -> Unit, 7), 18))
+                val secondStep = mappedAgain.doOnNext(CallbackAdapter(SwitchCallback(onResult, 7), 18))
                 // The subscription goes into the cleanup object, which is what this branch
                 // returns.
                 DisposableEffectCleanup(
@@ -46,15 +53,23 @@
                     0
                 )
             }
-            else -> {
-                // p1 must be an Int here, or the cast throws ClassCastException. Only code 0 (the
-                // "add voice" item) asks for the music permission, then opens the audio picker, whose
-                // pick goes to action; other codes do nothing.
-                if ((p1 as Int) == 0) {
-                    PermissionDialogHelper.requestMusicPermission(context, PictureSelectorAction(context, action as (Any?) -> Unit, 3))
-                }
-                // This branch returns Unit whatever the code was.
-                Unit
-            }
+            // p1 must be an Int here, or the cast throws ClassCastException.
+            else -> handleItemClick(p1 as Int)
         }
+
+    // Only the "add voice" item asks for the music permission, then opens the audio picker, whose
+    // pick goes to action; other codes do nothing.
+    private fun handleItemClick(itemCode: Int) {
+        if (itemCode == ITEM_ADD_VOICE) {
+            PermissionDialogHelper.requestMusicPermission(context, PictureSelectorAction(context, onResult, 3))
+        }
+    }
+
+    private companion object {
+        // A value of what
+        const val MODE_USER_INFO = 0
+
+        // An item code passed to invoke, unrelated to what
+        const val ITEM_ADD_VOICE = 0
+    }
 }
